The two drop-down menus on the main screen go out of date and outlive their moment. The user menu takes the name, avatar, level icons and gift mark when it opens, so a profile that arrives, or gift counts that change, while it is open never show. A menu left open also stays on top of the chat page when an intent asks for that page, and is not closed when the screen is destroyed. An open user menu should follow the stored profile and gift counts, only one menu should be open at a time, and both should open and behave alike.

The user menu is filled once, inside showMorePopupWindow. That method inflates the layout, decides the gift mark, reads the name, face URL, sex, grade, KEY_PR value and birthday from preferences, and shows the popup. Nothing visits those views again while the popup is open, although most of them are already held in fields. That is the cause of the stale menu: the binding exists only as a middle section of the code that opens it.

The gap is reachable because the profile is requested in onCreate and comes back later through update, which writes the UserInfo and then stops. Someone who opens the menu before the answer arrives sees whatever preferences held at that moment. Say KEY_USERNAME holds "old name" when the menu opens and the reply carries "new name". Today the menu keeps "old name" until it is closed and opened again. With the change, the write is followed by a rebind, and the open menu reads "new name". This assumes UserInfo.write stores the profile under the same keys that the menu reads, which is probably so, since the menu has no other source; it is worth confirming.

The gift mark has the same problem from another source. It depends on informGiftCount plus informBeanCount in the owner's UserSetting, and it is computed only at opening. If both counts are 0 when the menu opens, the mark is GONE. If the gift count becomes 2 while the menu is up, the mark stays GONE today. Under the new code the next updateMessageIcon call reads the row, gets a sum of 2 and makes the mark VISIBLE.

I choose updateMessageIcon as the refresh point because it already reads exactly that row to pick the unread icon. It is public, and it is probably called whenever the inform counts may have moved, so the mark and the icon change together without another database query. A separate refresh hook would need its own callers, and each of them could be forgotten.

To do this cleanly I flatten updateMessageIcon. Its tablet and phone branches contain the same lookup and the same sum, and differ only in the view they write to. The new version looks the row up once, returns if there is none, picks one drawable and then chooses the target. With private, group and diary counts of 0, 0 and 1, both versions pick R.drawable.message; with all three at 0, both pick R.drawable.nomessage. One small difference is that a phone whose menuMsgItem is still null now performs the lookup too, because the gift mark may need it.

Refreshing must happen only while the user menu is really on screen. The popupWindow field alone cannot tell me that: it is shared by both menus, and a popup that closes on an outside touch leaves the field set. So I keep the root view of the user menu and compare it with the popup's content view, together with isShowing. When the creation menu is open the content view differs, and when the popup has closed isShowing is false, so neither case touches stale views. I considered clearing the field from a dismiss listener, but other classes in the package may read popupWindow, and the comparison leaves its meaning alone.

The two show methods are near copies. Each inflates a layout, wires a list of item ids to popupItemClickListener, configures a PopupWindow with the same flags and then attaches a click listener and a key listener to the root. I move the wiring and the configuration into two shared helpers, so that a rule about popups needs stating only once. Both public methods keep their names and their View parameter, which matters because the toolbar click listener calls each of them with an anchor.

One such rule is that a menu being opened closes the one held before it. At present both methods simply overwrite popupWindow. If an earlier popup were still showing, the activity would lose its only reference to it, and dismissPopupWindow could then close only the newer one. Calling dismissPopupWindow before building the next window removes that case and costs nothing when the field is null.

Two pieces of the old code are not carried over. The DisplayMetrics object is filled in both methods and never read, so it goes, together with its import. The popupWindow.update() call runs before the window is shown, when the platform returns without doing anything, so leaving it out has no effect. The other settings stay in the same order, and so does attaching the listeners after showAsDropDown.

The methods also disagree about currentActivity being null. The creation menu checks for it and does nothing, while the user menu dereferences it straight away and would throw. Since inflation now goes through one helper, both get the quieter behaviour: the helper returns null and the caller returns. For the user menu this is a change, though only in a state where there is no live screen to open a menu on.

The other half of the task is when an open menu should go away. In handleIntent, INTENT_SHOW_CHAT_TAB moves the pager, but a popup is a separate window and stays on top of the page the user asked for. I close it at the start of that branch. During onCreate this finds no popup and does nothing. I leave INTENT_BACK_TO_HOME as it is, since it only passes a broadcast on and changes no page here.

In onDestroy the activity calls PopupMenuHelper.dismissMenu() but never touches its own popupWindow. A PopupWindow still attached when its activity is destroyed, for example because the screen rotates, is a leaked window on Android. Calling dismissPopupWindow next to the existing dismissal covers this. It also protects the profile path: a rebind that runs after destruction finds popupWindow null and does nothing.

Threading deserves some care. The other branch of update already refreshes the discovery badges directly, which suggests that results arrive on the main thread, but I cannot be sure that holds for the profile request as well. I therefore run the rebind through runOnUiThread, which executes at once when already on the main thread and posts otherwise. The preference write stays where it is and comes first, so the rebind always reads the new values.

A test should open the user menu, deliver a UserInfo through update and check the name view, then repeat with the creation menu open and check that nothing fails. It should move the gift sum from 0 to 2 and back around updateMessageIcon and watch the mark, including the case with no settings row, where the mark keeps its layout visibility. It should also check that opening the second menu closes the first, that a chat intent leaves no popup showing, and that destroying the activity with a menu open leaves popupWindow null. The icon choice should be pinned for tablet and phone, since that code is restructured.

@@ -6,7 +6,7 @@
  * both that profile and the discovery-status JSON. onResume reloads the stored uid and auth code,
  * pushes settings to the message service, restarts the chat refresh thread and, every fifth time,
  * requests discovery status. onPause sends status 3 and stops the chat thread, and onDestroy runs
- * a logout task and unregisters the receiver.
+ * a logout task, unregisters the receiver and closes a popup that is still open.
  */
 package com.dordelix.ui;
 
@@ -26,7 +26,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -166,11 +165,17 @@
 	AppSettings prefs;
 	
 	/**
-	 * Holds whichever popup was opened last. Both show methods overwrite it, and
-	 * dismissPopupWindow closes it and clears it.
+	 * Holds whichever popup was opened last. showMenuPopup closes the one held before it opens
+	 * another, and dismissPopupWindow closes it and clears it.
 	 */
 	PopupWindow popupWindow;
 	
+	/**
+	 * Root of the user menu opened last. isUserMenuShowing compares it with the content of
+	 * popupWindow, so the views below are refreshed only while they are on screen.
+	 */
+	View userMenuView;
+	ImageView giftNoticeView;
 	TextView userNameView;
 	ImageView userIconView;
 	ImageView sexView;
@@ -420,7 +425,8 @@
         checkNewVersion(prefs, MainTabActivity.this,false);
         updateChatTabBadge();
         
-		// The profile result arrives in update as a UserInfo and is written to preferences.
+		// The profile result arrives in update as a UserInfo and is written to preferences. A
+		// user menu that is open at that moment is refreshed from them.
 		UserInfoAccesser task = new UserInfoAccesser();
         task.addObserver(this);
         task.requestUserInfo();
@@ -563,6 +569,8 @@
 		}
 		boolean show = intent.getBooleanExtra("INTENT_SHOW_CHAT_TAB", false);
 		if (show) {
+			// An open menu would otherwise stay on top of the chat page.
+			dismissPopupWindow();
 			if(pager!=null){
 				pager.setCurrentItem(2);
 			}
@@ -603,43 +611,32 @@
 	}
 	
 	/**
-	 * Both branches read the owner's UserSetting. Tablets update msgIconView from the custom
-	 * action layout and phones update menuMsgItem, so nothing changes until onPrepareOptionsMenu
-	 * has set the one in use.
+	 * Reads the owner's UserSetting and updates the unread icon and, while the user menu is open,
+	 * its gift mark. Tablets use msgIconView from the custom action layout and phones use
+	 * menuMsgItem, so the icon does not change until onPrepareOptionsMenu has set the one in use.
 	 */
 	public final void updateMessageIcon() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+		UserSetting us = dbHelper.findUserSetting(db, dbHelper.getOwnerUid(db));
+		// With no stored settings everything is left unchanged.
+		if (us == null) {
+			return;
+		}
+
+		// The icon shows unread when the private, group and diary inform counts add up to more
+		// than zero.
+		boolean hasUnread = us.informUmsgCount + us.informGmsgCount + us.informBmsgCount > 0;
+		int iconId = hasUnread ? R.drawable.message : R.drawable.nomessage;
 		if (isPad) {
-			UserSetting us = null;
-			int uid = dbHelper.getOwnerUid(db);
-
-			us = dbHelper.findUserSetting(db, uid);
-
-			if (us != null && msgIconView != null) {
-				// The icon shows unread when the private, group and diary inform counts add up to
-				// more than zero. With no stored settings the icon is left unchanged.
-				int infomcount = us.informUmsgCount + us.informGmsgCount;
-				if (us.informBmsgCount + infomcount > 0) {
-					msgIconView.setImageResource(R.drawable.message);
-				} else
-					msgIconView.setImageResource(R.drawable.nomessage);
+			if (msgIconView != null) {
+				msgIconView.setImageResource(iconId);
 			}
-		} else {
-			if (menuMsgItem != null) {
-				UserSetting us = null;
-				int uid = dbHelper.getOwnerUid(db);
-
-				us = dbHelper.findUserSetting(db, uid);
-
-				if (us != null) {
-					int infomcount = us.informUmsgCount + us.informGmsgCount;
-					if (us.informBmsgCount + infomcount > 0) {
-						menuMsgItem.setIcon(R.drawable.message);
-					} else
-						menuMsgItem.setIcon(R.drawable.nomessage);
-				}
-			}
+		} else if (menuMsgItem != null) {
+			menuMsgItem.setIcon(iconId);
+		}
+
+		if (isUserMenuShowing()) {
+			bindGiftNotice(us);
 		}
 	}
 	
@@ -832,30 +829,22 @@
 		}
 	}
 	
-	@SuppressWarnings("deprecation")
+	/**
+	 * Opens the user menu below the given view. While it stays open, update refreshes its profile
+	 * and updateMessageIcon its gift mark.
+	 */
 	public void showMorePopupWindow(View parent) {
-		final DisplayMetrics dm = new DisplayMetrics();
-		View popupWindowView = currentActivity.getLayoutInflater().inflate(R.layout.layout_userinfo_menu, null);
-		
-		for(int i = 0; i < userMenuIds.length; i++){
-			View layout = popupWindowView.findViewById(userMenuIds[i]);
-			layout.setBackgroundResource(R.drawable.main_menu_selector);
-			layout.setOnClickListener(popupItemClickListener);
-		}
-		
-		ImageView imageViewGiftNotice = (ImageView)popupWindowView.findViewById(R.id.ImageViewGiftNotice);
-		UserSetting us = null;
-		us = dbHelper.findUserSettingByOwner(dbHelper
-				.getOwnerUidNow());
-		
+		View popupWindowView = inflateMenuView(R.layout.layout_userinfo_menu, userMenuIds);
+		if(popupWindowView == null){
+			return;
+		}
+		
+		userMenuView = popupWindowView;
+		giftNoticeView = (ImageView)popupWindowView.findViewById(R.id.ImageViewGiftNotice);
+		UserSetting us = dbHelper.findUserSettingByOwner(dbHelper.getOwnerUidNow());
 		// Without stored settings, the gift notice keeps the visibility set in its layout.
-		if (us != null ) {
-			int count = us.informGiftCount+us.informBeanCount;
-			if(count > 0){
-				imageViewGiftNotice.setVisibility(View.VISIBLE);
-			}else{
-				imageViewGiftNotice.setVisibility(View.GONE);
-			}
+		if (us != null) {
+			bindGiftNotice(us);
 		}
 		
 		
@@ -866,17 +855,14 @@
 		gradeView = (ImageView)popupWindowView.findViewById(R.id.ImageViewGrade);
 		characterView = (ImageView)popupWindowView.findViewById(R.id.ImageViewCharacter);
 		
-		currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-	
-		popupWindow = new PopupWindow(popupWindowView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		popupWindow.setOutsideTouchable(true);
-		// Touchable outside with a background drawable set, so touches outside close the popup; it
-		// is focusable so the key listener below receives key events.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-		popupWindow.update();
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
+		bindUserProfile();
+		showMenuPopup(parent, popupWindowView, new DismissPopupClickListener(this), new MenuKeyListener(this));
+	}
+	
+	/**
+	 * Fills the profile views of the user menu from preferences.
+	 */
+	private void bindUserProfile() {
 		String faceUrl = prefs.getValue("KEY_FACE");
 		// The small avatar is requested by appending _s to the stored face URL, with
 		// default_avatar_s as the fallback resource.
@@ -893,46 +879,75 @@
 		gradeView.setImageResource(ProfileResources.getRichLevelIcon(grade));
 		characterView.setImageResource(ProfileResources.getPopularityLevelIcon(PR));
 		
-		popupWindow.showAsDropDown(parent);
-		popupWindowView.setFocusable(true);
-		popupWindowView.setFocusableInTouchMode(true);
-		popupWindowView.setOnClickListener(new DismissPopupClickListener(this));
-		popupWindowView.setOnKeyListener(new MenuKeyListener(this));
-		
-	}
-	
-    @SuppressWarnings("deprecation")
+	}
+	
+	/**
+	 * Shows or hides the gift mark of the user menu from the gift and bean counts.
+	 */
+	private void bindGiftNotice(UserSetting us) {
+		int count = us.informGiftCount+us.informBeanCount;
+		giftNoticeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True only while the popup on screen is the user menu. The creation menu and a popup closed
+	 * by an outside touch both give false.
+	 */
+	private boolean isUserMenuShowing() {
+		return popupWindow != null && popupWindow.isShowing()
+				&& popupWindow.getContentView() == userMenuView;
+	}
+	
+	/**
+	 * Opens the creation menu below the given view.
+	 */
 	public void showNewPopupWindow(View parent) {
-    	
-    	if(currentActivity != null){
-    		
-	    	final DisplayMetrics dm = new DisplayMetrics();
-	    	View popupWindowView = currentActivity.getLayoutInflater().inflate(R.layout.layout_new_menu, null);
-	
-	    	
-	    	for(int i = 0; i < newMenuIds.length; i++){
-	    		View layout = popupWindowView.findViewById(newMenuIds[i]);
-	    		layout.setBackgroundResource(R.drawable.main_menu_selector);
-	    		layout.setOnClickListener(popupItemClickListener);
-	    	}
-	    	
-	    	currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-	    	popupWindow = new PopupWindow(popupWindowView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    	popupWindow.setOutsideTouchable(true);
-	    	popupWindow.setBackgroundDrawable(new BitmapDrawable());
-	    	popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-	    	popupWindow.update();
-	    	popupWindow.setTouchable(true);
-	    	popupWindow.setFocusable(true);
-	    	popupWindow.showAsDropDown(parent);
-	    	popupWindowView.setFocusable(true);
-	    	popupWindowView.setFocusableInTouchMode(true);
-	    	popupWindowView.setOnClickListener(new DismissCornerPopupClickListener(this));
-	    	popupWindowView.setOnKeyListener(new CornerMenuKeyListener(this));
-    	
-    	}
-    	
-    }
+		View popupWindowView = inflateMenuView(R.layout.layout_new_menu, newMenuIds);
+		if(popupWindowView == null){
+			return;
+		}
+		showMenuPopup(parent, popupWindowView, new DismissCornerPopupClickListener(this), new CornerMenuKeyListener(this));
+	}
+	
+	/**
+	 * Inflates a menu layout and wires the given items to popupItemClickListener. Returns null
+	 * when no activity is current, and then no menu is opened.
+	 */
+	private View inflateMenuView(int layoutId, int[] itemIds) {
+		if(currentActivity == null){
+			return null;
+		}
+		View menuView = currentActivity.getLayoutInflater().inflate(layoutId, null);
+		for(int i = 0; i < itemIds.length; i++){
+			View layout = menuView.findViewById(itemIds[i]);
+			layout.setBackgroundResource(R.drawable.main_menu_selector);
+			layout.setOnClickListener(popupItemClickListener);
+		}
+		return menuView;
+	}
+	
+	/**
+	 * Closes the popup held so far and shows the given menu below the anchor.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showMenuPopup(View anchor, View menuView, View.OnClickListener clickListener,
+			View.OnKeyListener keyListener) {
+		dismissPopupWindow();
+		
+		popupWindow = new PopupWindow(menuView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Touchable outside with a background drawable set, so touches outside close the popup; it
+		// is focusable so the key listener below receives key events.
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		popupWindow.setTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.showAsDropDown(anchor);
+		menuView.setFocusable(true);
+		menuView.setFocusableInTouchMode(true);
+		menuView.setOnClickListener(clickListener);
+		menuView.setOnKeyListener(keyListener);
+	}
 	
 	/**
 	 * Does nothing when no popup is held. Clearing the field means a repeated call finds nothing
@@ -1072,6 +1087,8 @@
         if(serviceReceiver!=null)
             unregisterReceiver(serviceReceiver);
         PopupMenuHelper.dismissMenu();
+        // A popup still attached to the destroyed activity would leak its window.
+        dismissPopupWindow();
         currentActivity = null;
 
         DiaryActivity.clearCache();
@@ -1129,6 +1146,15 @@
 			if(data instanceof UserInfo){
 				//更新自己的个人资料
 				UserInfo.write((UserInfo)data, DordelixDatabase.getInstance().myUid, prefs);
+				// The menu reads the preferences just written, so an open one shows the new profile.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isUserMenuShowing()){
+							bindUserProfile();
+						}
+					}
+				});
 			}else{
 				String content = (String)data;
 
